Only the first init test checks the full state a successful init should leave: both meta keys with their ids, business types and bytes, the streaming key found by its id, and the two field rules for the API. The other overloads and the plain (IjmDisable) mode only count keys or look up one key, and nothing checks that init still works after a failed attempt. A path that drops the rules, mixes up the keys or fails to recover would pass unnoticed. Every path that should succeed should be held to the same complete expected state.

Today the strongest checks sit in initFetchesMetaKeysAndRulesFromTheKeyServer. After one init it asserts that E2eeBox reports inited and that getE2eeMetaKeys returns two keys. The first key carries META_KEY_ID, business type 0 and the META_KEY bytes. The second has business type 3, the STREAM_KEY bytes come back for STREAM_KEY_ID, and getCleanEncFieldInfoListByApi(API) returns two entries. That is the whole picture of a good init, and the file's header promises that every overload reaches it.

The other tests check far less. theOtherInitOverloadsReachTheSameEnd clears the keys with setMetaKeys(null) before each of the three overloads: RequestParams, the parameter map from getParameters(), and the JSON string. After each it asserts only that getMetaKeys() has size 2. An overload that loaded the right count but the wrong bytes, swapped the order, or lost the rules would still pass. plainModeSendsAndReadsBareJson checks a single thing after the IjmDisable init: that getMetaKeyByKeyID(META_KEY_ID) returns META_KEY. It says nothing about the streaming key or the rules. Yet plain mode is exactly where the response parsing differs, so it is the place a partial load is most likely to hide.

initFailuresReachTheListener ends with an ApiException for an unknown share key and its toast. Nothing checks what comes after. A failed init could plausibly leave the box in a state where the next init is refused or loads nothing, and no test would notice.

The cleanest fix is to lift the complete expectation out of the first test into one private static helper and call it wherever a successful init is expected. The alternative the file hints at is to copy the eight or so assertions into each test. That would spread the same expected ids, types and counts over four places, and they would drift the first time the fixture changes. With one helper, the expected state is defined once, and each test names the path it exercises.

The helper keeps every assertion the first test makes today, so nothing is loosened. It also adds three. First, the second key's id is checked to equal STREAM_KEY_ID and its bytes to equal STREAM_KEY. The existing comment says the server order is id 11 then id 12, and the stream key is found by its id among only two keys whose first one is META_KEY_ID. So the second entry probably carries STREAM_KEY_ID. Pinning that makes the order claim in the comment an actual check rather than only a remark. Second, META_KEY is looked up by META_KEY_ID through MetaKeyBox, as the plain-mode test already does. Third, MetaKeyBox.getInstance().getMetaKeys().size() is asserted to be 2. That keeps the exact check the overload test makes today now that its lines call the helper instead.

The comparison of getMetaKeyId() against STREAM_KEY_ID is written the same way as the existing one against META_KEY_ID. Both constants are used with the same (int) cast, so they are probably the same type and the assertEquals overload resolves as it already does.

In the overload test, the first init, which today is only checked for a null failure, also goes through the helper. So does each overload after its setMetaKeys(null). The clearing stays, because that is what proves each overload fetched the keys again. The rules have no reset the test can reach, though. For them the helper only shows that no overload dropped or duplicated them, not that each one refetched them. I correct the comment above the clearing to say so, so it does not overclaim.

Take the JSON-string overload as an example. Today, if it returned the two keys in reversed order, the size check would still give 2 and the test would pass. With the helper, keys.get(0).getMetaKeyId() would be the streaming id rather than META_KEY_ID, and the test fails there. Or suppose the parameter-map overload loaded both keys but the rule list for API came back with one entry. Today that passes. With the helper the final assertEquals(2, …) fails.

In the failure test I add a recovery step after the toast check. It clears the keys, inits again with params() and the known SHARE_KEY, asserts a null failure, and calls the helper. That pins down that an ApiException from the server leaves the box able to init normally, with the full state loaded. I place it after the toast assertion so the latest toast read there is still the failure's, and I leave the switch handling above it untouched.

The plain-mode test replaces its single lookup with the helper. The META_KEY lookup it had lives on inside the helper, so no check is dropped. The try/finally that resets ApiData's IjmDisable flag stays as it is. I reword its comment to say that init with the parameter set must still load both keys and the rules. The test name stays, since other tooling may refer to it.

The first test shrinks to the init call plus the helper call. Its comments about server order and the two RULES entries move with the assertions into the helper, where they still describe the lines under them. The file header gains a sentence that every successful path, including a retry after a failed init, is checked against the same full state, so the header stays true.

No new imports are needed: List, MetaKey, MetaKeyBox, ApiEncFieldInfoBox and the assert methods are all imported already, and E2eeBox sits in the test's own package. Nothing outside the test class changes, and no fixture constant or production call is used in a new way beyond comparisons the file already makes.

@@ -3,7 +3,9 @@
  * field rules. Each init overload reloads the keys: server URL with RequestParams, with its
  * parameter map, or with a JSON parameter string. Failures reach InitListener.onInitFail and also
  * show as a toast. Init with the IjmDisable parameter set still loads the keys. Every init goes
- * through KeyServerFixture.await, which blocks until the listener answers.
+ * through KeyServerFixture.await, which blocks until the listener answers. Every init that should
+ * succeed, including one made right after a failed init, is checked against the same full state:
+ * both keys with their ids, types and bytes, and the field rules.
  */
 package com.cv.media.m.e2ee;
 
@@ -38,18 +40,7 @@
     public void initFetchesMetaKeysAndRulesFromTheKeyServer() throws Exception {
         assertNull(KeyServerFixture.init(KeyServerFixture.params(), KeyServerFixture.SHARE_KEY));
 
-        assertTrue(E2eeBox.getInstance().isInited());
-        List<MetaKey> keys = E2eeApiBox.get().getE2eeMetaKeys();
-        // Keys keep the server's order: id 11 with type 0, then id 12 with type 3; the streaming
-        // key is looked up by its id.
-        assertEquals(2, keys.size());
-        assertEquals(KeyServerFixture.META_KEY_ID, keys.get(0).getMetaKeyId());
-        assertEquals(0, keys.get(0).getBusinessType());
-        assertArrayEquals(KeyServerFixture.META_KEY, keys.get(0).getMetaKey());
-        assertEquals(3, keys.get(1).getBusinessType());
-        assertArrayEquals(KeyServerFixture.STREAM_KEY, MetaKeyBox.getInstance().getMetaKeyByKeyID((int) KeyServerFixture.STREAM_KEY_ID));
-        // RULES holds two entries for API (metaType 0 and metaType 2), hence two entries here.
-        assertEquals(2, ApiEncFieldInfoBox.getInstance().getCleanEncFieldInfoListByApi(KeyServerFixture.API).size());
+        assertKeysAndRulesLoaded();
     }
 
     @Test
@@ -57,24 +48,27 @@
         // The first init makes sure the server and share key are in place; api is the server root
         // URL as a single string.
         assertNull(KeyServerFixture.init(KeyServerFixture.params(), KeyServerFixture.SHARE_KEY));
+        assertKeysAndRulesLoaded();
         String api = KeyServerFixture.url();
         RequestParams params = KeyServerFixture.params();
 
-        // Clearing the keys before each overload shows that this overload fetched them again.
+        // Clearing the keys before each overload shows that this overload fetched them again. The
+        // rules cannot be cleared from here, so their check only shows that no overload dropped or
+        // duplicated them.
         MetaKeyBox.getInstance().setMetaKeys(null);
         assertNull(KeyServerFixture.await(listener -> E2eeApiBox.get().init(RuntimeEnvironment.getApplication(),
                 api, params, KeyServerFixture.SHARE_KEY, listener)));
-        assertEquals(2, MetaKeyBox.getInstance().getMetaKeys().size());
+        assertKeysAndRulesLoaded();
 
         MetaKeyBox.getInstance().setMetaKeys(null);
         assertNull(KeyServerFixture.await(listener -> E2eeApiBox.get().init(RuntimeEnvironment.getApplication(),
                 api, params.getParameters(), KeyServerFixture.SHARE_KEY, listener)));
-        assertEquals(2, MetaKeyBox.getInstance().getMetaKeys().size());
+        assertKeysAndRulesLoaded();
 
         MetaKeyBox.getInstance().setMetaKeys(null);
         assertNull(KeyServerFixture.await(listener -> E2eeApiBox.get().init(RuntimeEnvironment.getApplication(),
                 api, "{\"token\":\"token-1\",\"prot\":\"ACM21\"}", KeyServerFixture.SHARE_KEY, listener)));
-        assertEquals(2, MetaKeyBox.getInstance().getMetaKeys().size());
+        assertKeysAndRulesLoaded();
     }
 
     @Test
@@ -101,18 +95,47 @@
         // The toast is posted to the main looper, which must be idled before its text can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unknown share key", ShadowToast.getTextOfLatestToast());
+
+        // A failed init leaves the box able to init again: the known share key then loads the
+        // full state.
+        MetaKeyBox.getInstance().setMetaKeys(null);
+        assertNull(KeyServerFixture.init(KeyServerFixture.params(), KeyServerFixture.SHARE_KEY));
+        assertKeysAndRulesLoaded();
     }
 
     @Test
     public void plainModeSendsAndReadsBareJson() throws Exception {
-        // Init runs with the IjmDisable parameter set; the finally resets the process-wide ApiData
-        // flag so later tests run with it off.
+        // Init runs with the IjmDisable parameter set and must still load both keys and the rules;
+        // the finally resets the process-wide ApiData flag so later tests run with it off.
         try {
             MetaKeyBox.getInstance().setMetaKeys(null);
             assertNull(KeyServerFixture.init(KeyServerFixture.params().setIjmDisableParameter(true), KeyServerFixture.SHARE_KEY));
-            assertArrayEquals(KeyServerFixture.META_KEY, MetaKeyBox.getInstance().getMetaKeyByKeyID((int) KeyServerFixture.META_KEY_ID));
+            assertKeysAndRulesLoaded();
         } finally {
             ApiData.getInstance().setIjmDisable(false);
         }
     }
+
+    /**
+     * Checks the complete state a successful init leaves behind: both meta keys in the server's
+     * order with their ids, types and bytes, both keys found by id, and the rules for API.
+     */
+    private static void assertKeysAndRulesLoaded() {
+        assertTrue(E2eeBox.getInstance().isInited());
+        assertEquals(2, MetaKeyBox.getInstance().getMetaKeys().size());
+        List<MetaKey> keys = E2eeApiBox.get().getE2eeMetaKeys();
+        // Keys keep the server's order: id 11 with type 0, then id 12 with type 3; each key is
+        // also looked up by its id.
+        assertEquals(2, keys.size());
+        assertEquals(KeyServerFixture.META_KEY_ID, keys.get(0).getMetaKeyId());
+        assertEquals(0, keys.get(0).getBusinessType());
+        assertArrayEquals(KeyServerFixture.META_KEY, keys.get(0).getMetaKey());
+        assertEquals(KeyServerFixture.STREAM_KEY_ID, keys.get(1).getMetaKeyId());
+        assertEquals(3, keys.get(1).getBusinessType());
+        assertArrayEquals(KeyServerFixture.STREAM_KEY, keys.get(1).getMetaKey());
+        assertArrayEquals(KeyServerFixture.META_KEY, MetaKeyBox.getInstance().getMetaKeyByKeyID((int) KeyServerFixture.META_KEY_ID));
+        assertArrayEquals(KeyServerFixture.STREAM_KEY, MetaKeyBox.getInstance().getMetaKeyByKeyID((int) KeyServerFixture.STREAM_KEY_ID));
+        // RULES holds two entries for API (metaType 0 and metaType 2), hence two entries here.
+        assertEquals(2, ApiEncFieldInfoBox.getInstance().getCleanEncFieldInfoListByApi(KeyServerFixture.API).size());
+    }
 }
